Leaving the background-music screen throws away whatever the user has changed. Pressing the toolbar back arrow or the system back key after dragging the volume bar or picking another track closes the screen at once, with no hint that nothing was saved. That applies both when editing an existing meeting and when creating one. The user should be asked, when there are unsaved changes, whether to save, discard or stay. Leaving without changes should behave as it does now, and saving from that prompt should follow the usual save path for each mode.

Today the toolbar back case in `onViewClicked` does two things: it calls `finishMediaPlayer()` and then `finish()`. It never checks whether anything changed. The system back key is not handled in this class, so it gets the default behaviour, and the only playback cleanup left is the `finishMediaPlayer()` call in `onDestroy`. In edit mode, a volume the user dragged to and a track they ticked are never sent to `updateMeetingMusic`. In create mode they never reach the caller, because `setResult(EditActivity.CODE_MUSIC, ...)` only runs under the toolbar-right case. Both modes lose the choice without any warning.

To know whether there is anything to lose, I need the state the screen opened with. For volume that is simple. `vol` starts at 50. In edit mode the theme can overwrite it. In create mode the draft can overwrite it, and the try/catch falls back to 50. After the whole if/else has settled, `vol` holds exactly the starting volume. So I take a snapshot into a new `initialVol` field right before the seek-bar listener is attached. The listener is attached after `seekBar.setProgress(vol)` has run, so the snapshot cannot be disturbed by the initial `setProgress` calls. Afterwards, `onSeeking` keeps `vol` live, and "volume changed" is just `vol != initialVol`.

For the track, comparing values looks tempting but is awkward here. The preselection goes in as a music id through `mAdapter.setSelectItem(...)`, and the adapter only turns it into a row position while binding rows. The screen therefore has no position to compare against at start-up. On top of that, the id comes from `theme.getMusicId()` or `editdraftEntity.getMuiscId()`, and I would rather not tie a comparison to their exact types. The user can only change the selection through the `iv_music_select` branch of the child-click listener. So I set a `selectionChanged` flag there. It is coarser: ticking a track and unticking it again still counts as a change. In that case the user gets a prompt they could have done without, which is harmless.

The prompt needs to offer saving, not just discarding. Otherwise a user who forgot to tap "保存" would have to cancel, find the button and tap it. To make that possible, the body of the toolbar-right case becomes a private `saveMusic()` method, unchanged. With no row selected it still sends music id 0 and an empty name. Edit mode still calls `getPresenter().updateMeetingMusic(courseId, musicId, vol)` and waits for `onSuccess` type "2" to close. Create mode still puts `musicId`, `vol` and `musicName` into the result with `EditActivity.CODE_MUSIC` and finishes. Both the toolbar button and the dialog then call the same method, so the two paths cannot drift apart.

A new `confirmLeave()` method decides what happens on leaving. Without unsaved changes it does what the back arrow did before: `finishMediaPlayer()` and then `finish()`. With changes it shows an `AlertDialog` with three buttons. "保存" calls `saveMusic()`. "放弃" stops playback and finishes. "取消" only dismisses. The toolbar-back case calls `confirmLeave()`, and its comment is updated because it no longer always stops and leaves. For the hardware key I override `onBackPressed`. When there are changes it calls `confirmLeave()`. When there are none it calls `super.onBackPressed()`. Calling super keeps whatever back handling the base activity or the framework already does, so that path behaves exactly as today.

I use `android.support.v7.app.AlertDialog` because the file already depends on the v7 support widgets (`Toolbar`, `RecyclerView`), so appcompat is probably on the classpath. That needs one new import. The button listeners are lambdas, which the file already uses for `setOnItemChildClickListener`. The dialog texts are in Chinese to match "背景音乐" and "保存" elsewhere on this screen.

I considered a few alternatives. One is to save automatically on back. That would surprise a user who was only trying tracks out, and in edit mode it would trigger a network request the user never asked for. Another is a two-button discard/cancel dialog. That is smaller but forces the detour described above. A third is to compare selected music ids instead of using a flag, which runs into the type and deferred-binding issues already mentioned.

Consider edit mode with a theme volume of 30. Today, dragging to 60 and tapping the back arrow closes the screen and 30 stays on the server. With the change, 60 != 30, so the dialog appears. "保存" sends `updateMeetingMusic(courseId, musicId, 60)` and the screen closes on type "2". If the user instead drags back to 30 and leaves, `vol == initialVol` and `selectionChanged` is false, so the screen closes silently as it does today.

A second example is create mode with a draft that has no music name. The ternary gives `vol = 50`, so `initialVol` is also 50. If the user only ticks a track and presses the system back key, `selectionChanged` is true, so the dialog appears where previously the screen just vanished. "保存" then returns the ticked id, 50 and its name with `CODE_MUSIC`.

There are some edge cases. If the server save fails after "保存", `onError` shows a toast and the screen stays open. Both change markers stay set, so leaving again prompts again, which is correct. While the dialog is open the preview keeps playing. Only "放弃" stops it, so "取消" returns the user to the state they left. Nothing in `onDestroy` or `finishMediaPlayer` changes, so the playback cleanup guarantees stay as they are. The `newInstance` entry point and the create-mode intent from the calling activity are untouched. Callers get the same extras back and the same result code as before.

Apart from the code itself, the file header comment gets a sentence saying that leaving with unsaved volume or selection changes asks whether to save, discard or stay. The comments on the two fields explain what they track. The comment on the select branch notes that the branch marks the selection as changed.

A test should pin down several things. Leaving without touching anything closes the screen without a dialog, through both the arrow and the system key. A volume drag that ends at the starting value does not prompt. A drag to a different value or any select tap does prompt. "保存" from the dialog produces the same presenter call, or the same result intent, as the toolbar button. "放弃" finishes without calling the presenter and without setting a result. "取消" leaves the activity running.

@@ -5,12 +5,14 @@
  * then wires the seek bar, list clicks and player callbacks, and requests the music list. When
  * onSuccess receives type "0" the list fills the adapter, which marks the preselected track as
  * rows are bound. Playback goes through the shared MediaPlayerManager singleton and is stopped on
- * back, after a server save and on destroy.
+ * back, after a server save and on destroy. Leaving with an unsaved volume or selection change asks
+ * whether to save, discard or stay.
  */
 package com.jalvonex.module.edit.meet.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,15 @@
      * the presenter.
      */
     private boolean  createTag = false;
+    /**
+     * Volume the screen opened with, after the theme or draft has been applied; leaving with a
+     * different vol counts as an unsaved change.
+     */
+    private int initialVol = 50;
+    /**
+     * Set once the user taps a select button, so leaving afterwards asks before dropping the choice.
+     */
+    private boolean selectionChanged = false;
     /**
      * Opens the screen in edit mode, because the "tag" extra is not set.
      */
@@ -126,6 +137,8 @@
                 mAdapter.setSelectItem(editdraftEntity.getMuiscId());
             }
         }
+        // Snapshot of the starting volume, taken before the listener can change vol.
+        initialVol = vol;
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -183,7 +196,8 @@
             } else if (view.getId() == R.id.iv_music_select) {
                 // Select button toggles: tapping the selected row clears the selection, a first
                 // selection refreshes one row, and moving the selection refreshes all rows so the
-                // old check mark clears.
+                // old check mark clears. Any tap marks the selection as changed.
+                selectionChanged = true;
                 if (position == mAdapter.getSelectPosition()) {
                     mAdapter.setSelectPosition(-1);
                     mAdapter.notifyItemChanged(
@@ -246,36 +260,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // Stops any playing track before leaving.
-                finishMediaPlayer();
-                finish();
+                // Asks first when there are unsaved changes; otherwise stops any playing track and
+                // leaves.
+                confirmLeave();
                 break;
             case R.id.toolbar_right:
-                // With no row selected, saving sends music id 0 and an empty name.
-                Integer  musicId = 0;
-                String  musicName = "";
-                if (mAdapter.getSelectPosition()!=-1){
-                    MusicBean item = mAdapter.getItem(mAdapter.getSelectPosition());
-                    musicId = item.getId();
-                    musicName = item.getName();
-                }
-                LogUtils.i("musicId = "+musicId);
-                if (!createTag){
-                    // Edit mode saves through the presenter; the screen closes when onSuccess
-                    // receives type "2".
-                    getPresenter().updateMeetingMusic(courseId,musicId, vol);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("musicId", musicId);
-                    intent.putExtra("vol", vol);
-                    intent.putExtra("musicName", musicName);
-                    // Create mode returns musicId, vol and musicName with result code
-                    // EditActivity.CODE_MUSIC.
-                    setResult(EditActivity.CODE_MUSIC, intent);
+                saveMusic();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the chosen track and volume: edit mode sends them to the presenter, create mode returns
+     * them to the caller.
+     */
+    private void saveMusic() {
+        // With no row selected, saving sends music id 0 and an empty name.
+        Integer  musicId = 0;
+        String  musicName = "";
+        if (mAdapter.getSelectPosition()!=-1){
+            MusicBean item = mAdapter.getItem(mAdapter.getSelectPosition());
+            musicId = item.getId();
+            musicName = item.getName();
+        }
+        LogUtils.i("musicId = "+musicId);
+        if (!createTag){
+            // Edit mode saves through the presenter; the screen closes when onSuccess
+            // receives type "2".
+            getPresenter().updateMeetingMusic(courseId,musicId, vol);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("musicId", musicId);
+            intent.putExtra("vol", vol);
+            intent.putExtra("musicName", musicName);
+            // Create mode returns musicId, vol and musicName with result code
+            // EditActivity.CODE_MUSIC.
+            setResult(EditActivity.CODE_MUSIC, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the volume differs from the one the screen opened with or a select button was tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectionChanged || vol != initialVol;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishMediaPlayer();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景音乐的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveMusic())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finishMediaPlayer();
                     finish();
-                }
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
